Make the end of a voice answer reliable. Today a recording stopped before any audio arrives can crash the screen, a failed stop still hands the caller a broken file as a successful answer, and an answer that hits a recorder limit is stopped but never returned.

The caller should get a successful result only for a recording that really holds audio, including one ended by a limit. Unusable or error-interrupted recordings should be deleted, and the user told and able to answer again on the same screen. If the screen is pausing, such a recording should count as cancelled.

The weak spot is the moment a recording ends. Starting one is orderly, but ending it is spread over the click branch, onPause, onError and onInfo, and each of them assumes that stopRecording has left a good file behind. Nothing checks that assumption, and stopRecording has no way of saying that it did not hold.

The first problem is the catch around recorder.stop(). It names IllegalStateException, which covers a recorder in the wrong state. MediaRecorder also documents a plain RuntimeException from stop() when no valid audio has been received, typically because stop follows start almost at once. IllegalStateException is a subclass of RuntimeException, so the present catch does not cover the parent. A quick second tap can therefore escape stopRecording altogether, with the recorder neither released nor cleared.

The second problem is what follows a failure that is caught. The method logs, releases, and carries on to the released status text as if all were well. The click branch then calls returnRecordedAudio, which only asks whether outputUri is null. It is not null, because startRecording has set it, so the caller receives RESULT_OK and the address of a file the recorder never finished. Even the null check does not hold: it calls finish() but has no return, so the code falls through to set RESULT_OK with null data.

The third problem runs the other way. In onInfo, codes 800 and 801 mean that a limit was reached, and the code calls stopRecording and returns. The user has given a complete answer, yet it stays on disk, and the next startRecording deletes it. Whether a limit is configured outside startRecording still has to be checked, but a handler that exists for limits should not throw away what they produce.

I want one fact to carry the outcome: outputUri is non-null after a stop only if the file is usable. That field already decides what returnRecordedAudio does, so it is the natural place. The alternative is a boolean result from stopRecording, but it is a public method and other classes probably call it followed by returnRecordedAudio. With the state held in the field, such a pair of calls gets the right outcome without knowing about a new return value.

So stopRecording catches RuntimeException and remembers whether stop() succeeded. At its end, if stop() failed or the file has no length, it deletes the file and clears outputUri. The length test is worth having in addition to the exception, because the file sits in a cache directory and File.length() gives zero for a missing file as well as for an empty one. I start the flag as true, so a null recorder is judged by its file alone. The release inside the catch goes, since the release straight after it runs on both routes.

Deletion is needed in three situations now: before a new recording, after an unusable one, and after a recorder error. startRecording already contains that block, so I move it into a helper and have it clear the field too. That matters there as well: if creating the directory throws, outputUri no longer points at a file that has just been deleted.

Above this sit two small private routes. One ends a recording normally: it stops, then either returns the audio or offers another try. The click branch and onInfo both use it. The other is for onError: it stops, discards whatever was written, and offers another try. I discard even when stop() happens to succeed after an error, because an unknown error or a dead media server gives me no reason to trust the tail of the file. Both routes return at once when recording is false, which keeps a late callback from finishing the activity a second time or showing a stray message.

Offering another try means showing the begin status again, enabling recordButton and showing a short toast. The button is essential: the click branch disables it before stopping, and today that is harmless only because the activity finishes immediately afterwards. If the screen now stays open, a disabled button would leave the user stuck. I keep the toast text in the code, as the permission message already does, so no new resource is needed.

onPause should not offer a retry, because the activity is on its way out. It can keep its two calls exactly as they are. With the missing return added to returnRecordedAudio, an unusable recording there ends in finish() with the RESULT_CANCELED that onCreate set, and a usable one still gives RESULT_OK. Only the comment has to change, since a pause while recording no longer always returns audio.

Take the audio name "doing" and country "US", so the file is doing_US.3gp, and suppose the second tap comes so early that stop() throws a RuntimeException. Under the present lines the exception leaves onClick and the app crashes. Under the new ones it is logged, doing_US.3gp is deleted, outputUri becomes null, the status goes back to begin, the button is enabled and the toast appears. If stop() throws IllegalStateException instead, today the caller gets RESULT_OK with the address of doing_US.3gp; afterwards the user gets the same second chance as in the first case.

Now take the same name with onInfo receiving 801 while recording is true. At present the recorder stops, the status says released, and the result stays RESULT_CANCELED unless the user records again. With the new code, a clean stop and a file of non-zero length lead to RESULT_OK with that file, just as a tap would. Code 1 shares the branch today and keeps sharing it, so it also returns its audio; I see no reason to treat a cleanly stopped recording differently there.

Some things I leave alone. The names and signatures of the public methods stay, and the path of the recording is built as before. I also do not touch iconView or progressBar when offering a retry, because they are probably managed by the preparation step. How the screen looks on a second attempt should be checked on a device, along with how stop() behaves right after a limit, since the recorder may already be stopping itself by then.

Tests should pin down the outcomes rather than the helpers. With a recorder whose stop() throws RuntimeException, a second click must leave the activity open, the button enabled and no file behind. The same failure during onPause must end with RESULT_CANCELED. Codes 800 and 801 with a non-empty file must give RESULT_OK and its address, while an empty file must not. An error must delete the file even when stop() succeeds, and a callback arriving while recording is false must change nothing.

@@ -3,9 +3,9 @@
  * activity result. onCreate reads the question text and audio name from the intent extras and sets
  * RESULT_CANCELED. A click on the record button checks or requests RECORD_AUDIO, then calls
  * startRecording. startRecording configures a MediaRecorder and passes it to a RecorderTask. A
- * second click, or a pause while recording, calls stopRecording and then returnRecordedAudio,
- * which sets RESULT_OK; some recorder error and info codes stop the recording without returning
- * it.
+ * second click, a pause or a recorder limit ends the recording and, when it holds audio, hands it
+ * back with RESULT_OK. A recording that cannot be stopped cleanly, is empty or is broken off by a
+ * recorder error is deleted; unless the activity is pausing, the user can then answer again.
  */
 package com.google.android.clockwork.wcs.bugreport;
 
@@ -43,8 +43,9 @@
     private String audioName;
     public RecorderRunnable timeoutTask;
     /**
-     * Points at the file of the latest configured recording; it is set only in startRecording and
-     * becomes the result data.
+     * Points at the file of the latest configured recording and becomes the result data. It is set
+     * in startRecording and cleared by discardOutput, so after stopRecording has ended a recording
+     * it is non-null only when that recording holds audio.
      */
     private Uri outputUri;
     public View recordButton;
@@ -81,16 +82,9 @@
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         MediaRecorder mediaRecorder = recorder;
-        Uri uri = outputUri;
         // Deletes the previous output file, which with the same audio name and locale is the very
         // path about to be written.
-        if (uri != null) {
-            String previousPath = uri.getPath();
-            File file = new File(previousPath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        discardOutput();
         Locale locale = getResources().getConfiguration().locale;
         String name = audioName;
         // For example, "doing" with country "US" gives "doing_US.3gp". An empty country gives
@@ -131,15 +125,17 @@
         if (!recording) {
             return;
         }
+        boolean stopped = true;
         if (recorder != null) {
-            // stop throws IllegalStateException when the recorder is in the wrong state; the catch
-            // logs it so the method still reaches the reset below.
+            // stop throws IllegalStateException when the recorder is in the wrong state, and a plain
+            // RuntimeException when no valid audio has arrived yet. Either way the output file is
+            // not properly written; the catch logs it so the method still reaches the reset below.
             try {
                 recorder.stop();
-            } catch (IllegalStateException e) {
+            } catch (RuntimeException e) {
               String tag = "VoiceInputActivity";
               LogUtil.errorWithThrowable(tag, e, "Failed to stop recording");
-              recorder.release();
+              stopped = false;
             }
             recorder.release();
             // Clearing the reference makes the next startRecording build a new MediaRecorder
@@ -154,13 +150,75 @@
             visualizer.setAmplitude(0, recording);
         }
         statusText.setText(R.string.bugreport_status_released);
+        // Only a recording that holds audio may stay behind as a possible result.
+        if (!stopped || !hasRecordedAudio()) {
+            discardOutput();
+        }
+    }
+
+    /**
+     * Tells whether the output file has any content; a missing file has length 0 as well.
+     */
+    private final boolean hasRecordedAudio() {
+        return outputUri != null && new File(outputUri.getPath()).length() > 0;
+    }
+
+    /**
+     * Deletes the output file, if there is one, and forgets its URI so it cannot be returned.
+     */
+    private final void discardOutput() {
+        if (outputUri == null) {
+            return;
+        }
+        File file = new File(outputUri.getPath());
+        if (file.exists()) {
+            file.delete();
+        }
+        outputUri = null;
+    }
+
+    /**
+     * Ends the running recording and returns it, or offers another try when it holds no audio.
+     */
+    private final void finishRecording() {
+        if (!recording) {
+            return;
+        }
+        stopRecording();
+        if (outputUri == null) {
+            offerRetry();
+            return;
+        }
+        returnRecordedAudio();
+    }
+
+    /**
+     * Ends a recording that the recorder reported as broken. The file is dropped even if the
+     * recorder could still be stopped, because its content cannot be trusted.
+     */
+    private final void abandonRecording() {
+        if (!recording) {
+            return;
+        }
+        stopRecording();
+        discardOutput();
+        offerRetry();
+    }
+
+    private final void offerRetry() {
+        statusText.setText(R.string.bugreport_status_begin);
+        // The click that ended the recording has disabled the button.
+        recordButton.setEnabled(true);
+        Toast.makeText(this, "Your response was not recorded. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     public final void returnRecordedAudio() {
-        // outputUri is null until startRecording has built an output file.
+        // outputUri is null until startRecording has built an output file, and again once an
+        // unusable recording has been discarded. The result set earlier then stands.
         if (outputUri == null) {
           LogUtil.info("VoiceInputActivity", "Failed to capture voice input!");
           finish();
+          return;
         }
         Intent intent = new Intent();
         intent.setData(outputUri);
@@ -205,10 +263,9 @@
                 }
             } else {
                 // A click while recording finishes the activity with the file URI as a RESULT_OK
-                // result.
+                // result; if no audio was captured, the button is enabled again for a new try.
                 view.setEnabled(false);
-                stopRecording();
-                returnRecordedAudio();
+                finishRecording();
             }
         }
     }
@@ -244,8 +301,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // A pause while recording returns the audio as RESULT_OK; otherwise the earlier result
-        // stands, and finish below ends the activity in either case.
+        // A pause while recording returns the audio as RESULT_OK if there is any; otherwise the
+        // earlier result stands. No retry is offered, as finish below ends the activity in every
+        // case.
         if (recording) {
             stopRecording();
             returnRecordedAudio();
@@ -286,12 +344,12 @@
 
     @Override
     public final void onError(MediaRecorder mediaRecorder, int what, int extra) {
-        // Unknown errors and a dead media server stop the recording; other codes are ignored and
-        // leave the result unchanged.
+        // Unknown errors and a dead media server drop the recording and let the user answer again;
+        // other codes are ignored. The result is left unchanged in every case.
         switch (what) {
             case MediaRecorder.MEDIA_RECORDER_ERROR_UNKNOWN /* 1 */:
             case MediaRecorder.MEDIA_ERROR_SERVER_DIED /* 100 */:
-                stopRecording();
+                abandonRecording();
                 return;
             default:
                 return;
@@ -304,11 +362,11 @@
         // are ignored.
         switch (what) {
             case MediaRecorder.MEDIA_RECORDER_INFO_UNKNOWN /* 1 */:
-            // 800 is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Reaching either limit stops the recording
-            // but does not return it.
+            // 800 is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. Reaching either limit ends the answer
+            // just as a click on the record button does, so the audio is returned.
             case 800:
             case MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED /* 801 */:
-                stopRecording();
+                finishRecording();
                 return;
             default:
                 return;
